The delete confirmation in the cart always asks about "该商品" (this item), however many items are selected. After a select-all, someone can wipe a whole cart while reading a question that sounds like it concerns one product. When several are selected, the question should say how many different products will go. With one selected, the wording should stay as it is.

The confirmation dialog sets its content text to the fixed string "您确定要删除该商品?". Nothing about the selection goes into it. The request behind it is not limited to one item: loadCartList splits skuId on commas and puts every piece into skuIdList as a long. The confirm listener calls that same method through the fragment's static accessor, so one tap can delete everything selected under a question phrased for a single product.

The number I need is already in skuId, so I count its pieces when the dialog is built. Asking the cart view for a selection count would add a second source that could disagree with what gets posted. For the same reason I don't want two separate splits, one for the message and one for the request. A single small private method does the split, and both the message and loadCartList use it, so a later change to the separator or to the handling of pieces reaches both.

With skuId "101", the dialog reads "您确定要删除该商品?" today and still does afterwards, because the count is 1. With "101,102,103" it shows that same singular sentence today, and will read "您确定要删除选中的3种商品?". I use 种 because the pieces are ids, not units: a product with a quantity of five probably appears once in the string, and 件 would then understate what is removed. The posted list is the same in both examples, since the split expression itself does not change.

The edge cases follow from how split behaves. An empty string gives one empty piece, so the message falls back to the singular text, which is also what any count below two gets. Trailing empty pieces are dropped, so "101,102," counts as 2 and would post two ids. That contradicts the comment in loadCartList, which gives a trailing comma as its example of a piece that throws. Since the comment describes the very split I am moving, I correct the example to a doubled comma, which does leave an empty piece in the middle and does fail in parseLong. One limit remains: the text is fixed when the dialog opens, while the ids are read on confirmation. If a refresh changed the selection in between, the number could be out of date. That gap between question and request exists now too, and I leave it alone.

A test should pin the message for one id, for three ids and for an empty string, and check that "101,102," reports 2. It should also confirm that the request for "101,102,103" still carries those three numbers in order. The dialog's signature, its listeners and the order in which it is shown and filled stay as they are, so nothing that opens it has to change. The only thing a user notices is the new sentence when more than one product is selected.

@@ -288,7 +288,7 @@
         TextView contentTv = (TextView) v.findViewById(R.id.alert_dialog_content_tv);
         TextView deleteTv = (TextView) v.findViewById(R.id.alert_dialog_delete_tv);
         TextView cancleTv = (TextView) v.findViewById(R.id.alert_dialog_cancle_tv);
-        contentTv.setText("您确定要删除该商品?");
+        contentTv.setText(getDeleteMessage());
         deleteTv.setOnClickListener(new CarDialogConfirmListener(this, dialog));
         cancleTv.setOnClickListener(new CarDialogDismissListener(this, dialog));
     }
@@ -334,12 +334,32 @@
         }
     }
 
+    /**
+     * Splits the stored skuId into one piece per selected item. The delete dialog counts these
+     * pieces and loadCartList posts them, so both must keep using this method.
+     */
+    private String[] getSelectedSkuIds() {
+        return skuId.split(",");
+    }
+
+    /**
+     * Words the question of the delete dialog. Several selected items are announced with their
+     * number, which counts ids and not units. Anything else keeps the singular text.
+     */
+    private String getDeleteMessage() {
+        int count = getSelectedSkuIds().length;
+        if (count > 1) {
+            return "您确定要删除选中的" + count + "种商品?";
+        }
+        return "您确定要删除该商品?";
+    }
+
     private void loadCartList() {
         JSONArray skuIdList = new JSONArray();
         // Each comma-separated piece must parse as a long. An empty or non-numeric piece, such as
-        // the one left by a trailing comma, throws NumberFormatException before any request is
-        // sent.
-        String[] delSkuIds = skuId.split(",");
+        // the one left by a doubled comma, throws NumberFormatException before any request is
+        // sent. Trailing commas are harmless, because split drops the empty pieces at the end.
+        String[] delSkuIds = getSelectedSkuIds();
         for (int i = 0; i < delSkuIds.length; i++) {
             skuIdList.put(Long.parseLong(delSkuIds[i]));
         }
